When ad break data arrives with non-linear ads, a delegate relying on the default handling is only given the list of linear ad breaks. If there are no linear breaks, it gets an empty list and cannot tell that there are overlays to show, or which source they came from. Let delegates optionally learn about the non-linear ads and their source. Existing delegates must keep working untouched, and linear ad breaks must be delivered exactly as today.

The default `onAdBreakDataReceived` that takes an `AdBreakDataHolder` lets the holder through when either `nonLinearAds` or `adBreaks` has something in it. It then forwards only `it.adBreaks` to the list overload. So the condition takes non-linear ads into account, but the call that follows drops them. The `adBreakSource` parameter is not used in that body at all, so its value is lost at the same point.

Take a holder with one entry in `nonLinearAds` and an empty `adBreaks`. Under the present lines the condition is true, and the delegate receives `onAdBreakDataReceived` with an empty list and nothing else. It has no way to know why that call came. Under the new lines it still receives that empty list first, and then `onNonLinearAdDataReceived` with the holder and the source, which is `MEDIA_TAILOR_TRACKING` if the caller left the default. A holder with two linear breaks and no non-linear ads gives one call with those two breaks, before and after. A holder with both collections empty still gives no call.

A delegate could override the holder overload itself, but then it would have to call the default through `super`, or repeat the emptiness condition and the forwarding to the list overload, just to reach the non-linear ads. A separate callback with an empty default body avoids that, and it follows the pattern that `onReportCompanionAdQuartileReached` already sets in this interface. An abstract method would force every implementer to change, which is too high a price for an optional notification. I pass the whole `AdBreakDataHolder` instead of only its `nonLinearAds`, because a delegate placing overlays may also want the linear breaks that came with them, and the type is already imported.

Order matters here. I keep the list call first, so the linear breaks arrive at the same point as now, and a delegate can have recorded them before it handles overlays. I also keep the call with an empty list when only non-linear ads are present. It looks redundant once the new callback exists, but a delegate may treat it as a signal that the data has arrived, and dropping it would change behaviour for existing delegates. The new callback sits behind its own `nonLinearAds.isNotEmpty()` check, so implementers never have to filter out an empty notification.

The comment above the default method describes only the forwarding of ad breaks, so it has to mention the second call. The interface's own KDoc should also point to the new callback, and it should say that a delegate overriding the holder overload takes over this notification as well. `PrecursorAddonManagerDelegate` passes many callbacks on to a `forwardingDelegate`. It will probably need to forward this one too before a delegate behind it can receive it, and that still has to be checked. Until then the empty default simply does nothing there.

A test should use a small recording delegate that relies on the default method. It should pin down four cases: only non-linear ads, only linear breaks, both, and neither. For the case with both, it should assert that the list call comes before the non-linear one. It should also pass an explicit source and check that the same value reaches the new callback, since that argument is discarded today.

@@ -13,6 +13,10 @@
 
 /**
  * Extends AdListener, so ad callbacks and addon-manager requests reach the same object.
+ *
+ * Non-linear ads are announced through onNonLinearAdDataReceived. The default onAdBreakDataReceived
+ * that takes an AdBreakDataHolder makes that call, so a delegate overriding it takes over the
+ * notification as well.
  */
 interface AddonManagerDelegate : AdListener {
     /**
@@ -36,19 +40,34 @@
      */
     fun onReportCompanionAdQuartileReached(quartile: Quartile, adData: CompanionAdData, adBreak: CompanionAdBreakData) {}
     /**
+     * Called when received ad break data carries at least one non-linear ad, after its linear ad
+     * breaks have been passed on. The holder is handed over whole, so the linear ad breaks that came
+     * with the non-linear ads can be read too; they may be empty. Does nothing by default.
+     */
+    fun onNonLinearAdDataReceived(
+        adBreakDataHolder: AdBreakDataHolder,
+        adBreakSource: SSAIAdBreakSource
+    ) {}
+    /**
      * didFetchException is nullable, so a failover code can be reported without any fetch
      * exception text.
      */
     fun onAdFailoverReason(code: String, didFetchException: String?)
 
     // Passes the holder's ad breaks on to onAdBreakDataReceived(List) only when it carries linear or
-    // non-linear ads
+    // non-linear ads. The list is empty when there are only non-linear ads. Any non-linear ads are
+    // then announced, with their source, through onNonLinearAdDataReceived
     fun onAdBreakDataReceived(
         adBreakDataHolder: AdBreakDataHolder,
         adBreakSource: SSAIAdBreakSource = SSAIAdBreakSource.MEDIA_TAILOR_TRACKING
     ) {
         adBreakDataHolder
             .takeIf { it.nonLinearAds.isNotEmpty() || it.adBreaks.isNotEmpty() }
-            ?.let { onAdBreakDataReceived(it.adBreaks) }
+            ?.let {
+                onAdBreakDataReceived(it.adBreaks)
+                if (it.nonLinearAds.isNotEmpty()) {
+                    onNonLinearAdDataReceived(it, adBreakSource)
+                }
+            }
     }
 }
